When a GIF is slow to load or cannot be produced, the ImageView keeps whatever it displayed before, so a recycled list row goes on showing another item's picture. Requests made without a listener fail with no sign at all. Let whoever sets up the GIF loader choose, by drawable resource id, one picture to show while the GIF is being prepared and another for when there is none. Both are optional, and with neither chosen everything behaves as it does today. A view that has moved on to another URL must never receive the failure picture, and listeners still get null on failure.

The present loadCallback touches the view in exactly one case: the target is non-null and the resource is valid. If the resource is null, the whole block is skipped and the code goes straight to the listener. Likewise, start builds its task and hands it to executeImageLoadTask without touching the view. So between the request and a successful result, and for good after a failed one, the ImageView shows whatever it had before. For a fresh view that is nothing; for a recycled row it is the picture of some other item, which is worse than nothing because it looks like a correct answer.

A listener only partly helps. It does receive the URL with a null drawable, but the bound-URL check sits inside the branch for valid resources, so a failed load notifies the listener even when the view has since been given a different URL. A listener that sets an error icon on its own would therefore have to repeat that check or risk painting over a newer picture. Besides, I know that ImageLoader starts this loader with a null listener when it shows a drawable by its resource id, and there a failure is entirely silent. The loader already has the view, the URL and isImageUrlChanged at hand, so it is the right owner.

I add two settings to the loader, a loading image and a failure image, each a drawable resource id with its own setter. NO_IMAGE, which is 0, is the initial value of both and means the view is left alone. That test for 0 has to be explicit, because calling setImageResource with 0 would clear the view instead of keeping its picture. Resource ids suit better than Drawable objects here: a drawable instance shared between several views shares its state and bounds, while an id is resolved by each view for itself.

I prefer setters to further constructor parameters. ImageLoader constructs this class with five arguments and has to keep compiling, and two neighbouring int parameters are easy to swap by mistake. ImageLoader offers no way to pass these ids on yet, so for now the options serve code that constructs the loader directly; a pass-through there would be a separate step. Nothing changes for existing callers, since they never call the setters.

For the failure image I extend the existing condition with a second branch. It is reached only when the first condition is false, so with a non-null target it means the resource is invalid. It then requires a chosen failure image and a view still bound to the URL. I test the setting before isImageUrlChanged, so a loader with default settings does not even make that extra call on the failure path. Setting the image on the view inside isValid or the decoding step would be wrong, as the task body runs on the executor and views belong to the main thread.

I leave the notification alone. After a failure the listener still receives null and not the stand-in picture, because null is how it recognises failure. It also still hears about a failure when the view was re-bound, as it does now. The comment above that call claims the opposite for re-bound views, which does not match the condition, so I reword it while I am there.

Take a view that shows picture A and is now asked for the URL "b", whose GIF comes back null. Today the view still shows A afterwards, and the listener gets "b" and null. With a loading image L and a failure image F chosen, start puts L in place of A, and the failed result then replaces L with F; the listener gets the same "b" and null. With only L chosen, L stays after the failure, which at least is not another item's picture.

Now suppose the same view is re-bound to "c" before the failure of "b" arrives. isImageUrlChanged is true for "b", so F is not set and the view keeps what the request for "c" gave it, while the listener for "b" is told null exactly as at present. If "b" had succeeded instead, the early return would apply unchanged.

The loading image goes on before executeImageLoadTask, so that it can never land on top of a result. It needs a target, since ImageLoader also starts loads with a null view. One cost is that bytes already in memory are still read and decoded inside the task, so the loading image can flash briefly even then; that is acceptable for something a caller opts into. It also means start must run on the main thread when a loading image is set, which is probably the case for every caller with a view.

Tests should pin down the defaults first: with neither setter called, a null resource leaves the view untouched and the listener gets null. Then come the failure image on a bound view, no failure image on a re-bound one, a null target with both images set, and a valid drawable replacing the loading image. One thing still has to be checked in the base class: whether an IOException or OutOfMemoryError thrown by loadResource ends in loadCallback with null. If it does not, the failure image does not appear for those cases.

@@ -4,6 +4,8 @@
  * memory byte cache first; on a miss it converts, caches non-null bytes, decodes with
  * getGifDrawable and passes the result to callback. loadCallback sets the drawable only while the
  * view is still bound to the URL, then tells the listener.
+ * Optionally a loading image fills the view from start on, and a failure image is shown when no
+ * GIF could be produced. Neither is set by default, and the view then keeps the picture it had.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -29,8 +31,43 @@
      */
     private static final String TAG = "ImageViewResultLoader";
 
+    /**
+     * Value of an image setting that is switched off: the view keeps the picture it has.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable resource shown from start until a result replaces it.
+     */
+    private int mLoadingImageResId = NO_IMAGE;
+
+    /**
+     * Drawable resource shown when there is no GIF to display.
+     */
+    private int mFailureImageResId = NO_IMAGE;
+
     public ImageViewDrawableGifLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
         super(memoryCache, diskCache, netConnector, requestExecutor, handler);
+    }
+
+    /**
+     * Sets the picture a view shows while its GIF is being prepared. Call this before start, and
+     * call start on the main thread when a picture is set.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is while loading
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets the picture a view shows when its GIF could not be produced. The listener is still
+     * given null in that case. Call this before start.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is after a failure
+     */
+    public void setFailureImage(int resId) {
+        mFailureImageResId = resId;
     }
 
     /**
@@ -74,9 +111,14 @@
             }
             SuningLog.d(TAG, "show gif image: " + url);
             target.setImageDrawable(resource);
+        } else if (null != target && NO_IMAGE != mFailureImageResId && !isImageUrlChanged(target, url)) {
+            // No GIF for a view that still waits for this URL.
+            SuningLog.w(TAG, "Load Gif Image: no gif, show failure image: " + url);
+            target.setImageResource(mFailureImageResId);
         }
 
-        // The listener is called even when resource is null, as long as the view was not re-bound.
+        // The listener is called even when resource is null, whether or not the view was re-bound.
+        // It gets null and not the failure image, so that it can recognise the failure.
         if (null != callback) {
             callback.onGifLoadComplete(url, resource);
         }
@@ -107,6 +149,10 @@
                 }
             }
         };
+        // The loading image is set before the task is handed over, so it never covers a result.
+        if (null != target && NO_IMAGE != mLoadingImageResId) {
+            target.setImageResource(mLoadingImageResId);
+        }
         // executeImageLoadTask drops this view's previous task if it is still queued.
         executeImageLoadTask(target, loadTask);
     }
